The game already passes its lifecycle events through this reporting API, but they are only written to the log, so nobody can find out how long a session has really been played. Callers should be able to ask for the time the game has spent in the foreground since the process started, in milliseconds, including a stretch still running. Existing lifecycle calls must keep behaving as they do.

sendGameLifeEvent receives the event name, writes "in game life event" and then compares the name, starting with onCreate, to log it. The class comment says the same: the lifecycle method only logs. It returns void and keeps no state, so the moments at which the game comes to the front and leaves it pass through here and are lost. A caller that wants to put play time into the extraParams of an action event has to keep its own clock next to calls it already makes.

The natural place to measure is this method, because the resume and pause names already arrive here. I add one call right after the first log line and leave the chain of comparisons as it is. The alternative is to put the bookkeeping into the individual branches, but that mixes timing with logging and spreads one small state machine over the chain. I also don't send the figure to the server on my own: that would create a new event or parameter the receiving side may not expect. A getter leaves that choice to the caller, and it does not depend on the reporting switch.

For the clock I use System.nanoTime, since the wall clock can jump when the user or the network changes it. Its value has no fixed origin, so zero cannot serve as "not running"; a separate boolean says whether a stretch is open. The sum stays in nanoseconds and is divided only when read, so many short stretches do not each lose a fraction of a millisecond. Lifecycle calls probably come from the UI thread while drawing events and the reader may be on another, so both the update and the getter are synchronized. The lock is held only for a couple of string comparisons, which is acceptable even if a name arrives every frame.

Take onResume at 0 s, onPause at 90 s, onResume at 120 s and a query at 150 s. Today there are only log lines and no value to ask for. With the getter the answer is about 120000: 90 seconds closed plus 30 still open. A second onResume without a pause between must not restart the stretch, so it is ignored while one is open; an onPause with nothing open adds nothing. With onResume at 0 s and again at 10 s, then onPause at 20 s, the total is about 20000, not 10000. Matching ignores case, like the existing comparison.

A null name still fails after the first log line, only now inside the new call, with the same exception type. The two comments that say the method only logs become false and need correcting. A test should pin down that the getter gives 0 before any resume, grows while a stretch is open, stands still after a pause, and survives repeated resumes and stray pauses. Since the state is static, such tests should compare differences rather than absolute totals.

@@ -2,7 +2,7 @@
  * Exposes static entry points that take a Context and forward each call to the shared
  * BJMCollectionReportSDK instance obtained through getHelper, logging the event id or parameters
  * first. The switch setter decides whether the forwarding methods report anything at all, while
- * the lifecycle method only logs.
+ * the lifecycle method logs the event name and keeps count of the time spent in the foreground.
  */
 package com.zaltador.collect.game;
 
@@ -13,6 +13,11 @@
 public class BJMCollectionReportApi {
 
 	private static final String TAG = BJMCollectionReportApi.class.getSimpleName();
+
+	// Foreground time: finished stretches are summed up, sResumedAt counts only while one is open
+	private static boolean sInForeground = false;
+	private static long sResumedAt = 0L;
+	private static long sForegroundNanos = 0L;
 
 	/**
 	 * Passes the flag to the shared helper, which also persists it so the choice survives
@@ -44,11 +49,38 @@
 		BJMCollectionReportSDK.getHelper(context).sendActionEventToBJMCollection(extraParams);	
 	}
 
-	// Only logs the game lifecycle event name
+	/**
+	 * Milliseconds the game has spent between onResume and onPause since the process started,
+	 * including a stretch that is still running.
+	 */
+	public static synchronized long getForegroundMillis() {
+		long total = sForegroundNanos;
+		if(sInForeground){
+			total += System.nanoTime() - sResumedAt;
+		}
+		return total / 1000000L;
+	}
+
+	// A repeated onResume keeps the running stretch; an onPause without onResume is ignored
+	private static synchronized void trackForeground(String eventName) {
+		if(eventName.equalsIgnoreCase("onResume")){
+			if(!sInForeground){
+				sResumedAt = System.nanoTime();
+				sInForeground = true;
+			}
+		}
+		else if(eventName.equalsIgnoreCase("onPause") && sInForeground){
+			sForegroundNanos += System.nanoTime() - sResumedAt;
+			sInForeground = false;
+		}
+	}
+
+	// Logs the game lifecycle event name and updates the foreground time; reports nothing
 	public static void sendGameLifeEvent(Context context,String eventName){
 		// eventName must not be null because equalsIgnoreCase is called on it; a name outside the
 		// listed set, matched ignoring case, produces only this line.
 		LogProxy.i(TAG, "in game life event");
+		trackForeground(eventName);
 		if(eventName.equalsIgnoreCase("onCreate")){
 			LogProxy.i(TAG,"onCreate");
 		}
